The sign-up screen spells out its resend countdown rules by hand in several spots. The restart values, the way a countdown is cut short, and the pairing of the "cannot receive" label's text with its enabled state are each written out more than once, and one failure path is wrapped in a check that can never be false. Anyone changing the countdown has to find every copy, and a missed one leaves the counter and the labels out of step. Each rule should be stated once, with timing, label texts, colours and request behaviour exactly as today.

The countdown is held in two numbers, MyApplication.maxPendingTags for the seconds left before a resend and countdown for the ticks left before "cannot receive" unlocks. Restarting means putting 60 in the first and 10 in the second. Those two assignments stand together in four places: startCountdown, the success callback of checkPhoneRegistered, the googleInitDone branch of the handler, and resendVerifyCode. The 60 is more than a duration, because the comment in startCountdown says that exactly this value makes the MSG_COUNTDOWN branch send a code. A copy that drifted to another number would quietly stop a code from being requested.

The success callback is the clearest case. When the server code is 0 it sets both numbers, sets the c6f6f83 colour on countTimeText, puts the "message coming" text on cannotReceiveText and sends MSG_COUNTDOWN. That is the body of startCountdown, statement for statement and in the same order. I can call the method there and lose nothing. The call has to stay ahead of showVerifyStep, as the inlined statements do now.

The comment in that callback carries a real point about ordering. The message is posted rather than handled directly, so on the main thread the handler runs only after showVerifyStep has copied the typed number into phoneNo. That stays true, since startCountdown also ends in sendEmptyMessage. I keep the explanation at the call site and reword it to say that startCountdown does the posting, because the send is no longer spelled out there.

Resending is close to the same thing but not identical, and I do not want to flatten the difference. resendVerifyCode resets the two numbers and sends MSG_COUNTDOWN, yet it leaves the label colour and the "cannot receive" text alone. Calling startCountdown from there would repaint both labels at the moment of the click. It is a small visual change, but it is one the task rules out. So the shared piece has to be smaller than startCountdown: a method that sets only the two numbers, which I call resetCountdownCounters.

The same small method fits the handler. In the googleInitDone branch the pending tick is removed, the numbers go back to 60 and 10, and the flag is cleared, with no message sent. Anything that also posted MSG_COUNTDOWN would be plainly wrong there, which confirms the split: resetCountdownCounters touches the counters, and each caller decides whether a send follows.

The second repeated rule is cutting the countdown short. sendVerifyCode does it twice, once when the request fails and once when there is no region or number to send to. Both set maxPendingTags to 0 and send message 1, so that the next tick finds nothing left and offers a resend. I give this pair the name endCountdownNow and use it in both spots. The tick code 1 is used elsewhere in the handler code as well, and I leave it as a literal, since naming it would spread this work into lines that have no duplication problem.

In the failure path the pair sits under a condition asking whether String.valueOf(countryCode) is non-null or phoneNo is non-null. countryCode is an int, so String.valueOf always returns a string: for 44 it gives "44" and for -1 it gives "-1". The first half is therefore always true and the second is never consulted. Take a failure arriving with maxPendingTags at 57. Under the present lines the toast appears, the condition passes, the counter becomes 0 and message 1 is queued. With an unconditional endCountdownNow the toast appears, the counter becomes 0 and message 1 is queued. The condition only suggests a case that cannot occur, so I drop it.

The third rule is the "cannot receive" label. Its enabled flag and its text move together: disabled with the "message coming" string, enabled with the "to next page" string. The handler writes both pairs out, and resetResendButton writes the enabled pair again. I put the pairing into setCannotReceiveEnabled, which takes the flag and picks the matching text. That matters because a button enabled under the wrong text would mislead the user, and with one method the two cannot be set apart by accident on these paths.

startCountdown itself keeps its plain setText call and does not use setCannotReceiveEnabled(false). Today it changes only the text and says nothing about the enabled state. Both callers probably have the label disabled around that moment anyway, but relying on it would turn a pure cleanup into something that needs an argument about call order, for the gain of one line.

In the tick branch there is also an assignment of 0 to countdown in the else arm. That arm runs only when countdown is not above 0, and the decrement in the other arm runs only when it is, so ticking never takes the number below 0 and the assignment has nothing to correct. Even a negative value set from outside would keep choosing the same arm. With countdown at 1, a tick lowers it to 0 and leaves the label disabled with the "message coming" text; the following tick finds 0 and enables it with the other text. Both sequences come out the same with the new calls.

The new methods are private, so nothing outside can come to depend on them, and the public countdown field keeps its name and type. PhoneLoginActivity reaches this class through launchForResult and the class name, and neither is involved here. One thing to confirm by compiling is that the base activity declares no method with one of the three new names, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the behaviour rather than the helpers. After a successful registration check, maxPendingTags is 60, countdown is 10 and a MSG_COUNTDOWN message is waiting. After a failed send the counter is 0 and a tick is queued, including when phoneNo is null. A resend must leave the label colour and the "cannot receive" text untouched until the handler next runs, because that is the difference a careless merge would erase. Finally, ticking from countdown 10 should keep the label disabled for ten ticks and enable it on the eleventh.

@@ -367,13 +367,40 @@
      * 重置倒计时并开始请求验证码
      */
     private void startCountdown() {
-        // Setting the counter to exactly 60 is what makes the handler's MSG_COUNTDOWN branch send
-        // a code; resetting countdown to 10 restarts the "cannot receive" delay.
-        MyApplication.maxPendingTags = 60;
-        countdown = 10;
+        resetCountdownCounters();
         countTimeText.setTextColor(getResources().getColor(R.color.c6f6f83));
         cannotReceiveText.setText(R.string.activity_verify_code_sign_message_coming);
         mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Setting the counter to exactly 60 is what makes the handler's MSG_COUNTDOWN branch send a
+     * code; resetting countdown to 10 restarts the "cannot receive" delay. No message is sent and
+     * no view is touched here.
+     */
+    private void resetCountdownCounters() {
+        MyApplication.maxPendingTags = 60;
+        countdown = 10;
+    }
+
+    /**
+     * A zero counter plus an immediate tick sends the handler straight to resetResendButton, so
+     * the user can resend without waiting.
+     */
+    private void endCountdownNow() {
+        MyApplication.maxPendingTags = 0;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Keeps the "cannot receive" label's text and enabled state in step; onCannotReceiveCode
+     * reads the text as the state.
+     */
+    private void setCannotReceiveEnabled(boolean enabled) {
+        cannotReceiveText.setEnabled(enabled);
+        cannotReceiveText.setText(enabled
+                ? R.string.activity_verify_code_to_next_page_info
+                : R.string.activity_verify_code_sign_message_coming);
     }
 
     private void updateRegionCodeText() {
@@ -433,15 +460,10 @@
                 // Only server code 0 advances; any other code just closes the dialog and leaves
                 // the user on the phone panel.
                 if (code.intValue() == 0) {
-                    // 先初始化倒计时参数
-                    MyApplication.maxPendingTags = 60;
-                    countdown = 10;
-                    countTimeText.setTextColor(getResources().getColor(R.color.c6f6f83));
-                    cannotReceiveText.setText(R.string.activity_verify_code_sign_message_coming);
-                    // Posting the message instead of sending directly means that, when this
+                    // startCountdown posts a message instead of sending directly, so when this
                     // callback runs on the main thread, the handler runs only after showVerifyStep
                     // has copied the typed number into phoneNo.
-                    mHandler.sendEmptyMessage(MSG_COUNTDOWN); // 开始倒计时,请求接口
+                    startCountdown(); // 开始倒计时,请求接口
                     showVerifyStep();
                 }
             }
@@ -700,8 +722,7 @@
                     Logger.debug("verifyCheckClick", "倒计时：" + MyApplication.maxPendingTags + " MyApplication.isCreateAccountClick=" + MyApplication.googleInitDone);
                     if (MyApplication.googleInitDone) {
                         mHandler.removeMessages(1);
-                        MyApplication.maxPendingTags = 60;
-                        countdown = 10;
+                        resetCountdownCounters();
                         MyApplication.googleInitDone = false;
                     }else {
                         if (MyApplication.maxPendingTags > 0) {
@@ -713,12 +734,9 @@
                             // 通过countdown来控制“收不到验证码”按钮状态
                             if(countdown>0) {
                                 countdown--;
-                                cannotReceiveText.setEnabled(false);
-                                cannotReceiveText.setText(R.string.activity_verify_code_sign_message_coming);
+                                setCannotReceiveEnabled(false);
                             }else{
-                                countdown=0;
-                                cannotReceiveText.setEnabled(true);
-                                cannotReceiveText.setText(R.string.activity_verify_code_to_next_page_info);
+                                setCannotReceiveEnabled(true);
                             }
                         } else {
                             // Once the counter reaches 0, ticks stop and the user can resend.
@@ -744,12 +762,8 @@
                 public void verifyCodeFail(final String message) {
                     dismissProgressDialog();
                     ToastUtils.showToastText(SignWithPhoneActivityUpdate.this, message);
-                    if (String.valueOf(countryCode) != null || phoneNo != null) {
-                        // A zero counter plus an immediate tick sends the handler straight to
-                        // resetResendButton, so the user can resend after a failure.
-                        MyApplication.maxPendingTags = 0;
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    // The user can resend right after a failure.
+                    endCountdownNow();
                 }
 
                 @Override
@@ -759,9 +773,8 @@
             });
             return;
         }
-        // The same zero-and-tick step ends the countdown at once when there is nothing to send.
-        MyApplication.maxPendingTags = 0;
-        mHandler.sendEmptyMessage(1);
+        // The countdown also ends at once when there is nothing to send.
+        endCountdownNow();
     }
 
     // 开始请求服务器发送验证码
@@ -775,8 +788,8 @@
         // untouched.
         if (NetUtil.checkNetwork(this)) {
             showProgreessDialog(null, true);
-            MyApplication.maxPendingTags = 60;
-            countdown = 10;
+            // Only the counters restart here; the labels change with the handler's next tick.
+            resetCountdownCounters();
             mHandler.sendEmptyMessage(MSG_COUNTDOWN); // 重新发验证码
         }
     }
@@ -901,8 +914,7 @@
         countTimeText.setEnabled(true);
         countTimeText.setText(R.string.verify_resend);
         countTimeText.setTextColor(getResources().getColor(R.color.cfa8a25));
-        cannotReceiveText.setEnabled(true);
-        cannotReceiveText.setText(R.string.activity_verify_code_to_next_page_info);
+        setCannotReceiveEnabled(true);
     }
 
     // “收不到验证码”点击事件
